The drawer tests repeat the same low-level steps in many places. Every battery or range change is written out as two calls: set the simulated band's state, then idle once. Every reminder switch is read through a ToggleButton cast. Every reminder window is rebuilt from its three views by long inline concatenations. This noise hides what each test is asserting, and it makes a slip easy, such as a forgotten idle or a mismatched id. The tests should state each step once and read as the behaviour they check. Every assertion and expected value must stay as it is.

The tests in this class drive the simulated band and then read the main screen's left drawer. Three patterns recur throughout. To change battery level or charging, a test calls run.band.setBattery and then run.idle(1). Going out of range is run.band.setInRange(false) followed by run.idle(1). Reading a reminder switch is a cast, ((ToggleButton) main.findViewById(...)).isChecked(). Reading a reminder window concatenates three text lookups: the start view, the next-day label and the end view.

The state-change pair appears in three tests. The battery test has it inside the level loop, then again for 10%, 60% charging, 100% charging and out of range. The find-band test uses it for 50% charging. The reset test uses it for 9% uncharged, 9% charging and out of range. The toggle cast appears four times across the two reminder tests. The window concatenation appears four times, and each occurrence spans two lines of ids, such as left_fragment_call_remind_time_l_tv, left_fragment_call_next_day and left_fragment_call_remind_time_r_tv.

None of this is wrong today, but it is fragile and hard to read. Every setBattery must be followed by an idle, or the drawer has not yet taken in the new state. A test written later without that idle would read stale views and fail confusingly, or pass for the wrong reason. Repeating the pair also puts the mechanism in front of the intent. "At 9% and charging" takes two lines where one would say it. With the windows, the risk is mixing a call id into an SMS concatenation. The two-line expressions make that slip hard to spot.

I want small private helpers beside the existing text, dialogText, toast and batteryIcon helpers, which already follow this style. battery(run, level, charging) sets the simulated battery and idles once. outOfRange(run) takes the band out of range and idles once. checked(activity, id) returns a toggle's state. callWindow(main) and smsWindow(main) each join their three views in the fixed order start, label, end.

I considered a single window(activity, startId, labelId, endId) helper. It would still force every caller to pass three ids, so the long lines and the chance of mixing call and SMS ids would remain. The drawer has exactly two windows, and the tests only ever read them whole. So two named helpers that own their ids are simpler and remove the chance of a mismatch. I also considered a general "change state then idle" helper that takes a lambda. That is more machinery than two fixed operations need, and it reads worse at the call sites.

I keep outOfRange separate from battery because the band has only the one range operation. Every use sets it false, never true, so a boolean parameter would be noise.

The helpers must behave exactly as the inline code does. battery(run, 60, true) calls run.band.setBattery(60, true) and then run.idle(1), which are the same two calls in the same order. The battery loop's first pass still sets 95 uncharged and idles once before batteryIcon is compared with battery_04. callWindow(main) in the reminder test still returns the start text, then the label, then the end. For the stored call window that is "07:00 - " + "" + "23:30" making "07:00 - 23:30", exactly as the inline expression built it. The helper is the same concatenation of the same three ids, in the same order. smsWindow for the 22:00 to 07:00 window still yields the start, then the act_call_next_day label, then the end. It is compared with the same expected string built from getString.

I declare battery and outOfRange with throws Exception, as openLeftDrawer does. Every test method already declares it, so the calls compile whatever run.idle declares. Declaring a checked exception a method might not throw is legal in Java.

No assertion is dropped or loosened. Each assertTrue, assertFalse and assertEquals keeps its expected value, its message and its position. The loop's assertion message band[0] + "%" stays, so a failing level is still named. The notification checks in the battery test, the ring counts and the toast comparisons are untouched. The helpers only replace the setup lines that sit between them.

One comment has to move. In the left-drawer test, a comment explains that each window is three views joined, and that a same-day label adds no text. Once the join lives in callWindow and smsWindow, that explanation belongs on the helper's doc comment. At the call site I keep only the note that a same-day window's label adds no text, since that is what makes "08:00 - 22:00" the expected value there. The other comments remain true as written, including the 9% notes, the charging note and the out-of-range notes.

In the battery test, the long stretch from 10% through out of range changes only its four state-change pairs. The assertions and comments between them stay. In the reset test the three pairs become battery(run, 9, false), battery(run, 9, true) and outOfRange(run). The clicks and toast checks around them remain as they were. The frames check at the end is unaffected.

I leave the notification lookups alone. Folding them into a helper would need another import and would change no repeated state step, so it falls outside this cleanup. The toast and dialog helpers already exist and need nothing. After this, the file contains no setBattery or setInRange call outside the two helpers, and no ToggleButton cast outside checked. That is the property worth keeping as new drawer tests are added: any future state change goes through a helper that cannot forget the idle.

@@ -99,6 +99,37 @@
         return shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getCreatedFromResId();
     }
 
+    private static boolean checked(Activity activity, int id) {
+        return ((ToggleButton) activity.findViewById(id)).isChecked();
+    }
+
+    /**
+     * The call reminder window as the drawer shows it: its three views (start, next-day label,
+     * end) joined; for a same-day window the label adds no text.
+     */
+    private static String callWindow(Activity main) {
+        return text(main, R.id.left_fragment_call_remind_time_l_tv) + text(main, R.id.left_fragment_call_next_day)
+                + text(main, R.id.left_fragment_call_remind_time_r_tv);
+    }
+
+    /** The SMS reminder window, joined the same way as the call window. */
+    private static String smsWindow(Activity main) {
+        return text(main, R.id.left_fragment_sms_remind_time_l_tv) + text(main, R.id.left_fragment_sms_next_day)
+                + text(main, R.id.left_fragment_sms_remind_time_r_tv);
+    }
+
+    /** Sets the simulated band's battery, then idles once so the drawer takes the new state in. */
+    private static void battery(AppRun run, int level, boolean charging) throws Exception {
+        run.band.setBattery(level, charging);
+        run.idle(1);
+    }
+
+    /** Takes the simulated band out of range, then idles once so the drawer takes the loss in. */
+    private static void outOfRange(AppRun run) throws Exception {
+        run.band.setInRange(false);
+        run.idle(1);
+    }
+
     @Test
     public void headerButtonsOpenAndCloseTheirDrawers() throws Exception {
         AppRun run = new AppRun().bound();
@@ -137,14 +168,11 @@
             // Still due today, in id order: the daily 18:00 and the one-off 19:30 (not the past 06:00, not the one off).
             assertEquals("18:00,\t19:30", text(main, R.id.left_fragment_clock_tv));
             // With nothing stored, both switches start off and both windows read 08:00 to 22:00.
-            assertFalse(((ToggleButton) main.findViewById(R.id.left_fragment_call_remind_tog)).isChecked());
-            assertFalse(((ToggleButton) main.findViewById(R.id.left_fragment_sms_remind_tog)).isChecked());
-            // Each window is three views (start, next-day label, end) joined; for a same-day
-            // window the label adds no text.
-            assertEquals("08:00 - 22:00", text(main, R.id.left_fragment_call_remind_time_l_tv)
-                    + text(main, R.id.left_fragment_call_next_day) + text(main, R.id.left_fragment_call_remind_time_r_tv));
-            assertEquals("08:00 - 22:00", text(main, R.id.left_fragment_sms_remind_time_l_tv)
-                    + text(main, R.id.left_fragment_sms_next_day) + text(main, R.id.left_fragment_sms_remind_time_r_tv));
+            assertFalse(checked(main, R.id.left_fragment_call_remind_tog));
+            assertFalse(checked(main, R.id.left_fragment_sms_remind_tog));
+            // Both windows are same-day, so their next-day labels add no text.
+            assertEquals("08:00 - 22:00", callWindow(main));
+            assertEquals("08:00 - 22:00", smsWindow(main));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -171,12 +199,10 @@
         shadowOf(run.app).grantPermissions(Manifest.permission.READ_PHONE_STATE); // no notification access
         Activity main = openLeftDrawer(run);
 
-        assertTrue(((ToggleButton) main.findViewById(R.id.left_fragment_call_remind_tog)).isChecked());
-        assertEquals("07:00 - 23:30", text(main, R.id.left_fragment_call_remind_time_l_tv)
-                + text(main, R.id.left_fragment_call_next_day) + text(main, R.id.left_fragment_call_remind_time_r_tv));
-        assertFalse(((ToggleButton) main.findViewById(R.id.left_fragment_sms_remind_tog)).isChecked());
-        assertEquals("22:00 - " + run.app.getString(R.string.act_call_next_day) + "07:00", text(main, R.id.left_fragment_sms_remind_time_l_tv)
-                + text(main, R.id.left_fragment_sms_next_day) + text(main, R.id.left_fragment_sms_remind_time_r_tv));
+        assertTrue(checked(main, R.id.left_fragment_call_remind_tog));
+        assertEquals("07:00 - 23:30", callWindow(main));
+        assertFalse(checked(main, R.id.left_fragment_sms_remind_tog));
+        assertEquals("22:00 - " + run.app.getString(R.string.act_call_next_day) + "07:00", smsWindow(main));
     }
 
     @Test
@@ -207,8 +233,7 @@
                 {74, R.drawable.battery_02}, {45, R.drawable.battery_02}, {44, R.drawable.battery_01},
                 {15, R.drawable.battery_01}, {14, R.drawable.battery_05}, {11, R.drawable.battery_05}};
         for (int[] band : bands) {
-            run.band.setBattery(band[0], false);
-            run.idle(1);
+            battery(run, band[0], false);
             // The level is the assertion message, so a failure names it.
             assertEquals(band[0] + "%", band[1], batteryIcon(main));
         }
@@ -216,27 +241,23 @@
         // At 11% no low-battery notification (tag Show, id 0x210) exists; dropping to 10% posts
         // it.
         assertNull(shadowOf(notifications).getNotification("Show", 0x210));
-        run.band.setBattery(10, false);
-        run.idle(1);
+        battery(run, 10, false);
         assertNotNull(shadowOf(notifications).getNotification("Show", 0x210));
 
         // Charging at 60% shows battery_00 and the charging text, and the low-battery notification
         // is gone.
-        run.band.setBattery(60, true);
-        run.idle(1);
+        battery(run, 60, true);
         assertEquals(R.drawable.battery_00, batteryIcon(main));
         assertEquals(run.app.getString(R.string.left_fragment_charging), text(main, R.id.left_bluetooth_battery_number));
         assertNull(shadowOf(notifications).getNotification("Show", 0x210));
         // A full band on charge shows battery_04 with the full text.
-        run.band.setBattery(100, true);
-        run.idle(1);
+        battery(run, 100, true);
         assertEquals(R.drawable.battery_04, batteryIcon(main));
         assertEquals(run.app.getString(R.string.left_fragment_charging_full), text(main, R.id.left_bluetooth_battery_number));
 
         // Out of range, the icon becomes battery_0 and both the battery and the connection labels
         // say so.
-        run.band.setInRange(false);
-        run.idle(1);
+        outOfRange(run);
         assertEquals(R.drawable.battery_0, batteryIcon(main));
         assertEquals(run.app.getString(R.string.left_fragment_cannot_battery), text(main, R.id.left_bluetooth_battery_number));
         assertEquals(run.app.getString(R.string.left_fragment_band_disconnect), text(main, R.id.left_bluetooth_connect_stye));
@@ -258,8 +279,7 @@
         confirm();
 
         // While charging, the tap is refused with a toast and the ring count stays at 2.
-        run.band.setBattery(50, true);
-        run.idle(1);
+        battery(run, 50, true);
         run.click(R.id.left_fragment_find_band_layout);
         assertEquals(run.app.getString(R.string.left_fragment_charging_no_allow_note), toast());
         assertEquals(2, run.band.ringCount());
@@ -270,20 +290,17 @@
         AppRun run = new AppRun().bound();
         openLeftDrawer(run);
         // At 9% and not charging, reset is refused for low battery.
-        run.band.setBattery(9, false);
-        run.idle(1);
+        battery(run, 9, false);
         run.click(R.id.left_fragment_restore_rlay);
         assertEquals(run.app.getString(R.string.left_fragment_power_low_ten_person), toast());
         // At 9% and charging, the charging note is shown rather than the low-battery one.
-        run.band.setBattery(9, true);
-        run.idle(1);
+        battery(run, 9, true);
         run.click(R.id.left_fragment_restore_rlay);
         assertEquals(run.app.getString(R.string.left_fragment_charging_no_allow_note), toast());
 
         // Out of range, reset shows the no-link toast and find shows not-connected without
         // ringing.
-        run.band.setInRange(false);
-        run.idle(1);
+        outOfRange(run);
         run.click(R.id.left_fragment_restore_rlay);
         assertEquals(run.app.getString(R.string.left_fragment_resotre_but_no_net), toast());
         run.click(R.id.left_fragment_find_band_layout);
